The region chooser tests only tap the fourth row, and never confirm the chooser was open before checking that a tap closed it. The one-row offset from country_code is not checked at the end of the list, where an off-by-one would drop the last country.

Today `listsBackendCountriesAndConnectsToTappedOne` builds the chooser and checks the row count against `codes.length + 1`. It checks that row 0 has an empty code and that row 3 shows `codes[2]`. It then taps row 3 and expects a connection to `codes[2]` and a missing "region" fragment afterwards. The final `assertNull` only shows the chooser is gone after the tap. It would also pass if the chooser had never been registered under that tag, so the "dismisses the chooser" claim rests on an assumption.

The offset is only sampled at one middle row. The list has `codes.length + 1` children. If the adapter mapped positions to codes wrongly near the end, the count check and the row-3 check could both still pass. A test on the last row pins down that boundary. That row is `getChildAt(codes.length)`, and it should show and connect to `codes[codes.length - 1]`. Because the existing test already asserts that every row is laid out as a child, reaching that index is safe. For a four-entry array, the last child is index 4 and should carry `codes[3]`. Under the current tests, nothing looks at index 4 at all.

I could loop over every row and tap each one. That would need a fresh activity per tap, because a tap dismisses the chooser. One focused boundary case is enough, next to the existing middle-row case. To sharpen the dismissal claim, I assert before tapping that `findFragmentByTag("region")` returns the dialog itself. That is the same form the update-window test already uses to show the chooser stays open. The later `assertNull` then proves the tap closed a chooser that was really open. The new test asserts the same thing before its own tap.

No existing check is loosened. The new checks only add preconditions and a boundary case. The header comment still describes the three concerns accurately, so it needs no change.

@@ -47,6 +47,9 @@
         assertEquals("", code(list.getChildAt(0)));
         assertEquals(codes[2], code(list.getChildAt(3)));
 
+        // Until a row is tapped the chooser stays registered under its tag.
+        assertEquals(dialog, activity.getFragmentManager().findFragmentByTag("region"));
+
         // Tapping that row connects with codes[2] as the virtual location and dismisses the
         // chooser, so its tag no longer finds it.
         list.getChildAt(3).performClick();
@@ -54,6 +57,27 @@
         VpnApplication app = (VpnApplication) activity.getApplication();
         assertEquals(VpnState.CONNECTED, app.manager.vpnService.state);
         assertEquals(codes[2], app.manager.vpnService.config.getVirtualLocation());
+        assertNull(activity.getFragmentManager().findFragmentByTag("region"));
+    }
+
+    @Test
+    public void lastRowConnectsToLastCountry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegionChooserDialog dialog = new RegionChooserDialog();
+        dialog.show(activity.getFragmentManager(), "region");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one-row offset holds at the end of the list: the final row shows the final code.
+        String[] codes = activity.getResources().getStringArray(R.array.country_code);
+        View last = dialog.regionsRecyclerView.getChildAt(codes.length);
+        assertEquals(codes[codes.length - 1], code(last));
+        assertEquals(dialog, activity.getFragmentManager().findFragmentByTag("region"));
+
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VpnApplication app = (VpnApplication) activity.getApplication();
+        assertEquals(VpnState.CONNECTED, app.manager.vpnService.state);
+        assertEquals(codes[codes.length - 1], app.manager.vpnService.config.getVirtualLocation());
         assertNull(activity.getFragmentManager().findFragmentByTag("region"));
     }
 
